The coupon component disappears from the page when its goods or its coupon sit beyond the second dynamic entry, even though the response contains both. An unrelated entry at the front, or a goods or coupon entry that arrives empty, is enough to cause this. A valid component should not depend on where the server places its entries. Use the goods and the coupon wherever they appear, reading entries in order. Components that display today must keep exactly the same goods and coupon, and components that truly lack either half must still be dropped.

The loop over `componentGoodsList` runs `(0 until 2).forEach`, so it only ever reads indices 0 and 1. Each entry is recognised by its `setKey`: "goodsIds" adds `skuVOList` to `goodsList`, "couponIds" sets `couponInfo` from `couponInfoVO`, and any other key is ignored. The key already says what an entry is, so the fixed index range adds a second, hidden requirement about position.

That requirement causes the fault. The size check rejects a null list or one with fewer than two entries, but it accepts three or more and the loop then never looks at the rest. According to the comment below the loop, goods without a coupon, or a coupon without goods, drop the component. So a response that holds both halves is treated as incomplete whenever one of them sits at index 2 or later.

Take a list with an entry whose key is "banner", then "goodsIds" with goods A, then "couponIds" with coupon X. Today index 0 is ignored, index 1 puts A into `goodsList`, and the loop ends with `couponInfo` still null, so the component is dropped. When the walk continues, index 2 sets `couponInfo` to X, and `toCoupon` receives A and X.

An empty half has the same effect. With "goodsIds" whose `skuVOList` is null, then "couponIds" with X, then "goodsIds" with A, the present loop leaves `goodsList` without anything from these entries. Reading on finds A at index 2 and completes the pair. The condition for finishing therefore has to be that goods and a coupon have actually been collected, not merely that both keys have been seen.

The simplest repair would be to walk the whole list, but that would alter components that work today. For "goodsIds" A, "couponIds" X, "goodsIds" B, the present result is A with X, while an unconditional walk would produce A and B with X. A trailing second "couponIds" entry would likewise replace X. I do not want to change what is displayed for responses that are already accepted.

So I stop as soon as `goodsList` is not empty and `couponInfo` is not null. One entry has one `setKey` and can fill only one half, so the earliest possible stop is after the second entry. Any list that succeeds today has both halves within its first two entries, so the walk stops there with the same goods and the same coupon. Only lists that are dropped today are read any further.

Before the pair is complete, I keep the present accumulation rules. Two "goodsIds" entries followed by a "couponIds" entry give the goods of both, in order, and two "couponIds" entries followed by goods use the later coupon. The current comment already describes this behaviour for the first two entries, so applying it to a longer prefix is the least surprising choice. A "couponIds" entry whose `couponInfoVO` is null must not wipe out a coupon found earlier, which the present `let` guarantees and the new assignment has to guarantee too.

The surrounding structure does not suit an early stop. The lookup is a `run` block whose value decides whether the elvis branch executes, and its `else` branch depends on `forEach` yielding `Unit`. A `for` loop is not an expression in Kotlin, so it cannot stand there as the value of that branch, and `break` is needed to stop early. I could append an explicit `Unit`, but that makes an already delicate construct harder to read. I prefer to fetch `dynamicDataList` with a safe call, handle the rejected case in an ordinary `if`, and loop afterwards.

The rejected case stays equivalent. A null result from `getComponentItems`, a null `dynamicDataList` and a list with fewer than two entries all still log the same warning, remove `id` from the cache and return. The size check also remains correct under the new rule, because a single entry can never supply both halves.

With the lambda gone, `couponInfo` can be assigned directly in the loop. The comment above the `toCoupon` call says that `!!` is needed because the variable is assigned inside a lambda, and that becomes false once I assign it with `temp.couponInfoVO ?: couponInfo`. I therefore remove the comment and pass `couponInfo` under the smart cast from the null check that the comment mentions. The `let` around `goodsList.addAll` can stay, because it does not assign to any captured variable. The header comment also says that the halves come from the first two entries, so it has to describe the new rule.

The constructor does not change, so `PreloadManager`, `LandingVm` and `Home2SubVm` keep creating the fetcher as they do now. The difference they can notice is that some components which yielded nothing before now yield a coupon item. Whether the server deliberately puts incomplete data ahead of a valid pair is probably not something the client needs to know, since the keys state plainly what each entry holds.

A test should supply dynamic entries and check the goods and the coupon that reach the item. The main cases are an unrelated entry in front, an empty goods entry followed later by a filled one, and two goods entries before the coupon. Another case should pin A and X for a list that continues with goods B and a second coupon, because that protects the early stop. Lists of one entry, and longer lists that never supply one of the halves, should still leave nothing in the cache under `id`.

@@ -2,8 +2,8 @@
  * Builds a coupon item that pairs a list of goods with a single coupon, then caches it in
  * FetcherCacheManager under the component id plus type. After the same version gate as the other
  * fetchers, getComponentItems supplies the dynamic entries, and the goods and the coupon are
- * collected from the first two of them. Every rejection path removes the cached entry, so
- * getResult returns null for a dropped component.
+ * collected from them in list order until both are found. Every rejection path removes the
+ * cached entry, so getResult returns null for a dropped component.
  */
 package com.telrotix.store.mvvm.main.home2.fetcher
 
@@ -50,41 +50,34 @@
             return
         }
         var couponInfo: ComponentCouponInfo? = null
-        getComponentItems(goodsId)
-            ?.run {
-                val componentGoodsList = this.dynamicDataList
-                // Returning null here makes run yield null, which sends control to the elvis
-                // branch below; the else branch ends in forEach, so run yields Unit and execution
-                // continues.
-                if (componentGoodsList == null || componentGoodsList.size < 2) {
-                    //错误数据
-                    null
-                } else {
-                    // only the first two entries carry the goods and the coupon
-                    (0 until 2).forEach { i ->
-                        var temp = componentGoodsList[i]
-                        // Entries with any other key are ignored; two goodsIds entries both add
-                        // their goods, and a second couponIds entry replaces the first.
-                        if (temp.setKey == "goodsIds") {
-                            temp.skuVOList?.let {
-                                goodsList.addAll(it)
-                            }
-                        } else if (temp.setKey == "couponIds") {
-                            temp.couponInfoVO?.let {
-                                couponInfo = it
-                            }
-                        }
-                    }
-
+        val componentGoodsList = getComponentItems(goodsId)?.dynamicDataList
+        // One entry carries either goods or a coupon, so fewer than two entries can never supply
+        // both.
+        if (componentGoodsList == null || componentGoodsList.size < 2) {
+            //错误数据
+            Log.w("devlog", "HomeCouponFetcher IT_COUPON data is null")
+            FetcherCacheManager.cacheMap.remove(id)
+            return
+        }
+        // The setKey tells what an entry carries, not its position, so the goods and the coupon
+        // may sit anywhere in the list.
+        for (temp in componentGoodsList) {
+            // Entries with any other key are ignored. Until both halves are found, every goodsIds
+            // entry adds its goods, and a later couponIds entry replaces an earlier one.
+            if (temp.setKey == "goodsIds") {
+                temp.skuVOList?.let {
+                    goodsList.addAll(it)
                 }
+            } else if (temp.setKey == "couponIds") {
+                // an entry without coupon data keeps the coupon found before it
+                couponInfo = temp.couponInfoVO ?: couponInfo
             }
-            ?: run {
-                // Reached when getComponentItems gives null or the list holds fewer than two
-                // entries.
-                Log.w("devlog", "HomeCouponFetcher IT_COUPON data is null")
-                FetcherCacheManager.cacheMap.remove(id)
-                return
+            // Stop at the first complete pair, so that later entries neither add goods to it nor
+            // replace its coupon.
+            if (goodsList.isNotEmpty() && couponInfo != null) {
+                break
             }
+        }
 
         // Both halves are required: goods without a coupon, or a coupon without goods, drop the
         // component.
@@ -95,13 +88,11 @@
         }
 
 
-        // couponInfo is a var assigned inside a lambda, so Kotlin cannot smart-cast it after the
-        // null check, and the call needs !!.
         val item =
             Home2ItemCouponData.toCoupon(
                 position,
                 goodsList,
-                couponInfo!!,
+                couponInfo,
                 data
             )
         if (item == null) {
